The persistence tests leave important category behaviour unchecked. The sub-category count test only looks at the two Flowers categories. It never checks that the unrelated Portraits category counts just its own picture, or what findPictures returns for it. It never checks the total name of a category without a parent. Nothing tests that picture counts follow deletions, although deleting a category is known to leave its pictures without a category. The four-line setup for each category is also repeated. The tests should cover these cases, so that a change in how counts or names are computed is caught.

The test class drives the persistence core through ServiceLocator on a temporary H2 workspace. The second test, pictureCountOfACategoryTakesItsSubCategories, builds Flowers with a child Roses plus an unrelated Portraits. It saves F-1 in Flowers, F-2 in Roses and O-1 in Portraits, then asserts 2 for Flowers, 1 for Roses and "Flowers-Roses" as the total name of Roses. Portraits and O-1 exist only so that the counts can leave them out. Yet no assertion ever looks at Portraits itself. A count that wrongly folded O-1 into Flowers would fail, but a count that returned 0 for Portraits would pass.

The first test establishes that deleting a category keeps its pictures and sets their category to null. From that it follows that the picture count of a parent should drop once a sub-category is deleted, because the picture that was in the child no longer belongs anywhere. No test checks that counts move with deletions, or that an empty category counts 0. That is the part of getPictureCount most likely to break if the counting ever moves from live queries to something cached or precomputed.

getTotalName is only tested for a child. The root case, a category without a parent, is the starting point of the join. A bug that adds a leading '-' for a null parent, or that returns an empty string, would go unnoticed. Flowers has no parent, so its total name should simply be "Flowers".

Each category in the second test takes four lines to create: construct, setName, optionally setParentCategory, then save through CategoryService. I also need at least two more categories for a new deletion test. So I pull this into a static helper, category(name, parent), that sits beside the existing picture helper and returns the saved instance. The existing code keeps using the same instance after save and reads getId() from it, so the helper returns that instance rather than anything save returns. For roots it calls setParentCategory(null). That should match the default the old code relied on when it never set the parent.

In the second test I add three checks. Portraits counts 1. findPictures for Portraits gives exactly ["O-1"], compared as the list of picture numbers built with a stream and Collectors.toList against Arrays.asList("O-1"). And Flowers has total name "Flowers". I use findPictures only on Portraits, which has no sub-categories, because nothing here shows whether findPictures includes pictures from sub-categories. Under the present lines, a count of 0 for Portraits goes unnoticed. Under the new lines it fails on the new assertion with expected 1.

The new test, pictureCountsFollowDeletedPicturesAndCategories, uses its own names, Animals and Cats. The first test looks Landscape up by name and expects null after deleting it, so reusing a name from another test could interfere with that lookup. The counts are fresh categories, so absolute values are safe there. For the global picture count I follow the first test's pattern and record pictures.getCount() at the start, then compare relative to it.

The sequence runs like this. Both categories start at 0. After A-1 goes into Animals and A-2 into Cats, Animals counts 2. Deleting Cats leaves A-2 with a null category and Animals at 1. Deleting A-1 brings Animals to 0. Deleting A-2 brings the global count back to its starting value. Deletions reload the picture by id first, as the first test does, so the instance deleted is the stored one, with A-2's category already nulled. Deleting Cats uses the held instance, just as the first test deletes its held category.

One edge case is that the category count is asserted while Animals still exists but Cats is gone. That checks the count uses the current parent links and does not keep a stale link to a deleted child. Another is that the new test removes both of its pictures. The before/after count in the first test is relative anyway, but cleaning up keeps the shared database closer to its starting state for classes that run later in the same JVM. The second test still leaves its three pictures in place, as it does today, and that is outside this task.

Besides the two new imports, java.util.Arrays and java.util.stream.Collectors, nothing outside this class changes. No existing assertion is loosened. The second test keeps its 2, 1 and "Flowers-Roses" checks word for word, with its setup written through the helper. The comment on the F-1/F-2/O-1 layout stays true, and I add short comments that explain each new expectation the same way the file already does.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dalsatra.artgle.entities.Category;
 import org.dalsatra.artgle.entities.Picture;
@@ -29,6 +31,15 @@
         picture.setCategory(category);
         // Returns the saved instance, whose id the assertions use.
         return ServiceLocator.findService(PictureService.class).save(picture);
+    }
+
+    private static Category category(String name, Category parent) {
+        Category category = new Category();
+        category.setName(name);
+        category.setParentCategory(parent);
+        // Returns the instance saved, whose id the assertions use.
+        ServiceLocator.findService(CategoryService.class).save(category);
+        return category;
     }
 
     @Test
@@ -63,16 +74,9 @@
     @Test
     public void pictureCountOfACategoryTakesItsSubCategories() {
         CategoryService categories = ServiceLocator.findService(CategoryService.class);
-        Category parent = new Category();
-        parent.setName("Flowers");
-        categories.save(parent);
-        Category child = new Category();
-        child.setName("Roses");
-        child.setParentCategory(parent);
-        categories.save(child);
-        Category other = new Category();
-        other.setName("Portraits");
-        categories.save(other);
+        Category parent = category("Flowers", null);
+        Category child = category("Roses", parent);
+        Category other = category("Portraits", null);
         // F-1 is in Flowers, F-2 in its child Roses, and O-1 elsewhere. Flowers counts 2, Roses 1,
         // and O-1 is in neither.
         picture("F-1", parent);
@@ -81,7 +85,43 @@
 
         assertEquals(2, categories.getPictureCount(parent.getId()));
         assertEquals(1, categories.getPictureCount(child.getId()));
+        // Portraits counts its own O-1 only, and finds no picture of Flowers or Roses.
+        assertEquals(1, categories.getPictureCount(other.getId()));
+        List<String> numbers = categories.findPictures(other.getId()).stream()
+                .map(Picture::getNumber).collect(Collectors.toList());
+        assertEquals(Arrays.asList("O-1"), numbers);
         // The total name joins the parent's and the child's names with '-'.
         assertEquals("Flowers-Roses", categories.getTotalName(child));
+        // A category without a parent has its own name as its total name.
+        assertEquals("Flowers", categories.getTotalName(parent));
+    }
+
+    @Test
+    public void pictureCountsFollowDeletedPicturesAndCategories() {
+        CategoryService categories = ServiceLocator.findService(CategoryService.class);
+        PictureService pictures = ServiceLocator.findService(PictureService.class);
+        int before = pictures.getCount();
+        Category parent = category("Animals", null);
+        Category child = category("Cats", parent);
+        // Categories without pictures count none, even through a sub-category.
+        assertEquals(0, categories.getPictureCount(parent.getId()));
+        assertEquals(0, categories.getPictureCount(child.getId()));
+
+        Picture inParent = picture("A-1", parent);
+        Picture inChild = picture("A-2", child);
+        assertEquals(2, categories.getPictureCount(parent.getId()));
+
+        // Deleting Cats leaves A-2 without a category, so Animals counts A-1 alone.
+        categories.delete(child);
+        assertNull(pictures.findById(inChild.getId()).getCategory());
+        assertEquals(1, categories.getPictureCount(parent.getId()));
+
+        // Deleting A-1 leaves Animals empty.
+        pictures.delete(pictures.findById(inParent.getId()));
+        assertEquals(0, categories.getPictureCount(parent.getId()));
+
+        // Deleting A-2 as well brings the total count back to its value before the test.
+        pictures.delete(pictures.findById(inChild.getId()));
+        assertEquals(before, pictures.getCount());
     }
 }
